The user-rights administration object can only answer yes or no when asked whether it and everything under it has been acknowledged. When the answer is no, an admin screen cannot tell which object is holding things back: the root itself, or the connection, user accounts or permissions child, or something deeper. It has to guess or ask the service about every identifier on its own. We want the object to report the identifiers of every object in its tree that is still unacknowledged, in a stable order, so the admin can act on exactly those.

Today isChildrenAcknowledged walks getChildObjects(), skips null entries, and returns false as soon as any child reports that it or its own subtree is not acknowledged. Only if every child passes does it fall through to isAcknowledged(), which asks the service about this object's own identifier. The answer is a single boolean, and the walk stops at the first failure, so even the method's own traversal cannot say where the failure was.

That is the gap. The object already knows its children, and each child already carries an identifier and an acknowledged flag, so it has everything it needs to name the unacknowledged objects. A caller has only the boolean. To find the culprit, it would have to rebuild the tree walk itself against the IPermissionObject interface and repeat the null-skipping rule, which is easy to get slightly wrong.

I want one public query on this class that returns the identifiers of all unacknowledged objects in the tree. It walks the whole tree rather than stopping at the first miss, so an admin sees the full list at once. I return a String array rather than a List because the class already speaks in arrays: getChildObjects returns IPermissionObject[] and getProperties returns an array. An empty array, never null, means everything is acknowledged, so callers can check the length without a null test.

For the order I use pre-order: this object's identifier first if it is unacknowledged, then each child in the order getChildObjects returns, each followed by its own descendants. isChildrenAcknowledged checks children before self, but that order only decides when it may stop early. For a list meant for a person, parent before children reads naturally and follows the identifier nesting the class comments describe.

The walk goes in a private static helper that takes an IPermissionObject and an accumulating list. It adds the object's identifier when isAcknowledged() is false, then recurses into getChildObjects() when hasChildObjects() is true, skipping null children exactly as isChildrenAcknowledged does. Making it static and working only through the interface means it treats this object and its children the same way, and it works for any deeper levels the child types may have. This relies on isAcknowledged being part of the IPermissionObject interface. That is probably so, since the class implements it next to the other interface methods and isChildrenAcknowledged treats it as this object's half of the same check, but I still need to confirm it against the interface.

I considered an alternative: reshape isChildrenAcknowledged so that it collects failures and derives its boolean from whether the list is empty. I leave it alone instead. Its early return is cheap, its answer and order of service calls stay exactly as they are, and other code probably depends on it. The new query is purely additive. I do add a short Javadoc to isChildrenAcknowledged pointing to the new method, so someone reading the boolean check finds the detailed one.

Here is an example. Suppose the service's primary ID is "S". The existing comment says this gives "S.admin" for this object and "S.admin,permholders" for the user accounts child. If only the user accounts child is unacknowledged, isChildrenAcknowledged returns false today and says nothing more. The new query returns a one-element array holding "S.admin,permholders". If this object is unacknowledged as well, it returns "S.admin" followed by "S.admin,permholders". If everything is acknowledged, it returns an empty array, and isChildrenAcknowledged returns true.

The two methods should agree: the array is empty exactly when isChildrenAcknowledged is true. For this object that holds by construction, since both skip nulls, both look at every child subtree and both check isAcknowledged(). For the child types it probably holds as well, provided their isChildrenAcknowledged follows the same rule of checking descendants and then themselves. That still has to be checked in those classes, but the new method does not depend on it, because it reads the flags directly rather than calling their isChildrenAcknowledged.

There are a few edge cases. A null child is skipped and contributes nothing. A child whose hasChildObjects() is false is not asked for children at all. The children's flags are the values they were given at construction, because the constructor sets them once from the service. The new query therefore reports what the tree holds, just as isChildrenAcknowledged does, and this object's own flag goes through isAcknowledged() in the same way. I do not change how either flag is obtained, because that is a separate question from reporting them.

Outside the new methods, this object needs imports for java.util.List and java.util.ArrayList. Both the header comment and the class Javadoc describe what the object offers, so each gets a sentence about the new query so that neither goes stale. Nothing existing changes: the constructor, the identifiers, the parent ID, the display name and the boolean checks stay exactly as they are. The caller that builds this object with new URMPermissionObject(pserv) keeps compiling and keeps getting the same object.

A test should use a mocked IPermissionsService with primary ID "S" and control which identifiers it reports as acknowledged. It should pin down four things. With everything acknowledged, the result is empty and isChildrenAcknowledged is true. With only the user accounts child unacknowledged, the result is exactly "S.admin,permholders". With the root and one child unacknowledged, the root's identifier comes first. The length of the result is zero exactly when isChildrenAcknowledged is true, across these combinations.

@@ -4,9 +4,13 @@
  * children: connection, user accounts and permissions objects. Each child takes its acknowledged
  * flag from the service at construction and receives this object as its parent, so the child
  * identifiers nest under this one. isChildrenAcknowledged checks every child before it checks this
- * object's own flag, which comes from the service.
+ * object's own flag, which comes from the service. getUnacknowledgedIdentifiers lists every object
+ * in the tree that is not acknowledged, this object first and then each child subtree in order.
  */
 package com.tallarix.urm.rice.admin.prodtree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallarix.urm.core.permission.CompletePermissionProperty;
 import com.tallarix.urm.core.permission.IPermissionObject;
@@ -14,7 +18,8 @@
 
 /**
  * Permissions Object for the URM Admin, that has children for the connection,
- * user accounts, and permissions sub-objects.
+ * user accounts, and permissions sub-objects. Besides the yes/no acknowledgement check it can
+ * report which objects in its tree are still unacknowledged.
  */
 public class URMPermissionObject implements IPermissionObject {
 
@@ -85,6 +90,10 @@
 		return acknowledgedResult;
 	}
 
+	/**
+	 * Answers only whether this object and everything below it is acknowledged; use
+	 * {@link #getUnacknowledgedIdentifiers()} to find out which objects are not.
+	 */
 	public boolean isChildrenAcknowledged() {
 		// first, make sure our children are acknowledged
 		if (hasChildObjects()) {
@@ -100,4 +109,32 @@
 		return isAcknowledged();
 	}
 
+	/**
+	 * Returns the identifiers of every object in this tree that is not acknowledged, starting
+	 * with this object and then walking each child and its descendants in the order returned by
+	 * {@link #getChildObjects()}. Null children are skipped, as in
+	 * {@link #isChildrenAcknowledged()}. The array is empty when the whole tree is acknowledged.
+	 *
+	 * @return the unacknowledged object identifiers, never null
+	 */
+	public String[] getUnacknowledgedIdentifiers() {
+		List<String> identifiers = new ArrayList<String>();
+		collectUnacknowledged(this, identifiers);
+		return identifiers.toArray(new String[identifiers.size()]);
+	}
+
+	private static void collectUnacknowledged(IPermissionObject object, List<String> identifiers) {
+		if (!object.isAcknowledged()) {
+			identifiers.add(object.getObjectIdentifier());
+		}
+		if (object.hasChildObjects()) {
+			for (IPermissionObject child : object.getChildObjects()) {
+				// null entries are skipped, matching isChildrenAcknowledged
+				if (child != null) {
+					collectUnacknowledged(child, identifiers);
+				}
+			}
+		}
+	}
+
 }
